The reward hub screen does the same thing in several places, and the copies are starting to get in the way. Every request builds the same token and client-type parameters by hand. The tab setup repeats the "发起悬赏" tab in two branches. The cash-out button is enabled and disabled by two mirrored blocks. The whole transfer dialog, including its amount-correction rules, is written inline inside the click switch. I want this tidied so each rule lives in one place and is easy to test. What the user sees, the requests sent and the amount corrections must all stay exactly as they are now.

Four request methods each start the same way. They create a HashMap, put the token from application.getToken() into it, and put "android" as clientType. Only requestMemberRewardExtractAdd adds anything of its own, the money field. That makes four copies of the two parameters every endpoint here expects. If the shared parameters ever change, all four would need the same change, and it would be easy to miss one. I will move the shared part into one private method that returns a fresh map. Each request calls it, and the extract request still puts money on top. Because each call returns a new HashMap, requests never share a map. The keys and values that reach OkHttpUtil.postAsyn stay identical.

The admin-check callback has its own repetition. When isAdmin is 1 it adds the "发起悬赏" title and rewardTopicListFragment. Otherwise it checks rewardRegularMemberRelease.equals("1") and adds the same pair again. Both branches do the same thing, so the condition is really a single OR: isAdmin == 1 || rewardRegularMemberRelease.equals("1"). I keep the operands in that order and keep the instance equals call rather than a constant-first equals. Java's || short-circuits, so the release value is read only for non-admins, exactly as today. A null value would also behave as it does now. I am not changing what happens for an admin or a non-admin here, only how it is written.

The same callback fills titleList and fragmentList separately. It adds two titles first and then two fragments, and only the comment on the fields promises they stay parallel. A small helper that takes a title and a fragment and adds both keeps that promise by construction. For the admin case the final lists become ["发起悬赏", "参与活动", "奖金日志"] and [topic, comment, log], as before. For a non-admin with rewardRegularMemberRelease "0" they become ["参与活动", "奖金日志"] and [comment, log], also as before. Only the order of the intermediate add calls changes. Nothing reads the lists until the adapter is built right after, so that order cannot be observed.

In updateMemberRewardDataUI the cash-out button is handled by an if/else. One branch sets clickable false and alpha 0.5f, the other sets clickable true and alpha 1f. These are two ends of one state, so I move them into a method that takes a single boolean. The call site passes memberRewardMoney.compareTo(rewardExtractMinimumAmount) != -1. Take a balance of 30 and a minimum of 50: compareTo gives -1, so enabled is false and the button stays dimmed at 0.5f and unclickable. With a balance of exactly 50, compareTo gives 0, so enabled is true and alpha is 1f. That matches today's branches. The comment explaining the -1 case still applies, and I only reword it to describe the boolean.

The biggest piece is the tvForwardBalance case in onViewClicked. It holds the dialog construction, the pre-fill, the whole TextWatcher and the confirm listener, all nested in a switch inside an @OnClick method. I will move it into its own private method and leave the case with just the call and break. The ButterKnife binding keeps calling onViewClicked with the view, and the @OnClick ids are unchanged, so the binding works as before. The dialog is still created with the activity as its context. That matters because the dialog class checks whether its context is this activity.

Inside the watcher, the correction rules are mixed in with the setText calls, which makes them hard to follow or test apart from an EditText. I want to pull them into a pure function. It takes the typed string and returns either the text the field should hold, or null when the input may stay. afterTextChanged then shrinks to three steps. It stores s.toString() in customRewardPrice, asks for a correction, and calls et.setText only when one comes back.

Writing it as a function shows a simplification. Today a lone "0" goes to its own branch that sets "", and a longer leading-zero string sets substring(1). For "0", substring(1) is already "", so both cases become one return of price.substring(1). The leading-zero test stays exactly startsWith("0") && !startsWith("0."). The lone "." is still left alone. The overflow clamp still builds new BigDecimal(price) and compares it with compareTo == 1 against memberRewardMoney, and only when memberRewardMoney is not null. The clamp returns String.valueOf(memberRewardMoney). I drop the redundant "" + in front, since it never changed the string.

Here is how two inputs run. Typing "05" with a balance of 20.5 today stores "05", sees the leading zero and sets "5". The watcher re-enters, stores "5", skips the zero branch, parses 5, finds it is not above 20.5, and leaves it. Under the new code the first pass stores "05", the correction returns "5", and setText("5") fires. The second pass stores "5" and gets null back, so nothing more happens and customRewardPrice ends as "5". Typing "30" with that balance today sets the field to "20.5". The re-entered pass stores "20.5", which is not above the balance, so it stops. The new code returns "20.5" on the first pass and null on the second, giving the same stored value.

The re-entry behaviour is worth a careful look, because the watcher relies on its own setText calls to come back through afterTextChanged. I keep setText on the same EditText captured from dialog.getEtContent(). I do not compare against the current text before setting, because the old code did not either. The correction only returns a value when the text really changes, or when clamping yields the balance, and the balance does not clamp again. So the recursion still ends once the text needs no further correction, as it does now.

The empty string case also has to match. Today an empty string skips all corrections after customRewardPrice is set to "". The new function returns null for an empty input, so afterTextChanged still stores "" and does nothing else. The confirm button keeps its check on TextUtils.isEmpty(customRewardPrice): it shows the "请输入金额" toast and keeps the dialog open when the amount is empty. Otherwise it calls requestMemberRewardExtractAdd and dismisses. The pre-fill from the customRewardPrice field still happens before the watcher is attached, so a stale amount is not run through the corrections when the dialog opens, as the existing comment says.

There is one thing I do not fix here. An input the EditText lets through but BigDecimal cannot parse, such as "1.2.3", would throw in the clamp branch today, and it still would. Whether that can happen depends on the input type the dialog sets on its field, which I expect is numeric-decimal. Fixing it would be a behaviour change, not a refactor, so I leave it as is.

I considered putting the whole watcher in a named inner class instead. That moves the code around without separating the rule from the view. The pure function is the part that earns its keep. It can be tested with plain strings and a balance: "0" gives "", "05" gives "5", "0.5" gives null, "." gives null, "" gives null. With a balance of 20.5, "30" gives "20.5" and "20" gives null. With a null balance, "30" gives null. Those cases are what a test should pin down, along with checking that the tab lists stay the same for admin and non-admin responses.

For placement, the shared-parameter builder goes just above the first request method. The tab and button helpers go right after updateMemberRewardDataUI, next to the code that uses them. The dialog method and the correction function go just after the customRewardPrice field, the state they share, and before onViewClicked. Comments that described behaviour now in a helper move with it. Comments that stay, such as the one on the fragment lists filled in the admin-check response, are still true, because those lists are still filled only from that response through the tab helper.

@@ -128,10 +128,19 @@
         requestMemberRewardSite();
     }
 
-    private void requestMemberRewardSite() {
+    /**
+     * Every reward request carries the same token and client type, so the shared parameters are
+     * built here and each request only adds its own fields. A new map is returned on every call.
+     */
+    private HashMap<String, String> createBaseParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
         params.put("clientType", "android");
+        return params;
+    }
+
+    private void requestMemberRewardSite() {
+        HashMap<String, String> params = createBaseParams();
         OkHttpUtil.postAsyn(context, "https://app.example/ncwap/member/reward/site.json", new NCBeanCallback<String>() {
             @Override
             public void response(String data) {
@@ -145,9 +154,7 @@
     }
 
     private void requestMemberRewardData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", application.getToken());
-        params.put("clientType", "android");
+        HashMap<String, String> params = createBaseParams();
         OkHttpUtil.postAsyn(context, "https://app.example/ncwap/member/reward/data.json", new NCBeanCallback<String>() {
             @Override
             public void response(String data) {
@@ -157,9 +164,7 @@
     }
 
     private void requestMemberRewardExtractAdd(String money) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", application.getToken());
-        params.put("clientType", "android");
+        HashMap<String, String> params = createBaseParams();
         params.put("money", money);
         OkHttpUtil.postAsyn(context, "https://app.example/ncwap/member/reward/extract/add.json", new NCBeanCallback<String>() {
             @Override
@@ -178,9 +183,7 @@
 
     //判断账号是不是管理员
     private void requestMemberInfoMemberIsAdmin() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", application.getToken());
-        params.put("clientType", "android");
+        HashMap<String, String> params = createBaseParams();
         OkHttpUtil.postAsyn(context, "https://app.example/ncwap/member/info/member_is_admin.json", new NCBeanCallback<String>() {
             @Override
             public void response(String data) {
@@ -188,19 +191,11 @@
                 // An admin always gets the "发起悬赏" tab. A non-admin gets it only when
                 // rewardRegularMemberRelease is "1". That gives either three tabs or two, and the
                 // other two tabs are always added.
-                if (isAdmin == 1) {
-                    titleList.add("发起悬赏");
-                    fragmentList.add(rewardTopicListFragment);
-                } else {
-                    if (rewardRegularMemberRelease.equals("1")) {
-                        titleList.add("发起悬赏");
-                        fragmentList.add(rewardTopicListFragment);
-                    }
+                if (isAdmin == 1 || rewardRegularMemberRelease.equals("1")) {
+                    addTab("发起悬赏", rewardTopicListFragment);
                 }
-                titleList.add("参与活动");
-                titleList.add("奖金日志");
-                fragmentList.add(rewardCommentListFragment);
-                fragmentList.add(rewardLogListFragment);
+                addTab("参与活动", rewardCommentListFragment);
+                addTab("奖金日志", rewardLogListFragment);
 
                 // The adapter is built only once, here, after both lists are complete.
                 adapter = new MyViewPagerAdapter(context, getSupportFragmentManager(), titleList, fragmentList);
@@ -229,16 +224,28 @@
         tvRewardExtractMinimumAmount.setText("满" + PriceStringUtils.price2String(rewardExtractMinimumAmount, 0) + "元可提现");
         tvRewardExtractServicePercentage.setText("转出至余额/提现均需扣除手续费" + rewardExtractServicePercentage + "%");
 
-        // compareTo returns -1 only when the balance is below the minimum. For example, a balance
-        // of 30 against a minimum of 50 dims the button and makes it unclickable, while a balance
-        // exactly equal to 50 enables it.
-        if (memberRewardMoney.compareTo(rewardExtractMinimumAmount)==-1){
-            tvMemberRewardCash.setClickable(false);
-            tvMemberRewardCash.setAlpha(0.5f);
-        }else{
-            tvMemberRewardCash.setClickable(true);
-            tvMemberRewardCash.setAlpha(1f);
-        }
+        // compareTo returns -1 only when the balance is below the minimum, which disables the
+        // button. For example, a balance of 30 against a minimum of 50 dims the button and makes
+        // it unclickable, while a balance exactly equal to 50 enables it.
+        setMemberRewardCashEnabled(memberRewardMoney.compareTo(rewardExtractMinimumAmount) != -1);
+    }
+
+    /**
+     * An enabled cash-out button is clickable and fully opaque. A disabled one is unclickable and
+     * dimmed to half opacity.
+     */
+    private void setMemberRewardCashEnabled(boolean enabled) {
+        tvMemberRewardCash.setClickable(enabled);
+        tvMemberRewardCash.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Adds a title and its fragment together, so index i of titleList always labels index i of
+     * fragmentList.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -251,72 +258,85 @@
      * the last typed amount and pre-fills the dialog the next time it opens.
      */
     private String customRewardPrice = ""; //自定义的金额
+
+    /**
+     * Returns the text the amount field should hold for the given input, or null when the input
+     * can stay as typed. A leading zero is removed unless a point follows it, so a lone "0"
+     * clears the field. A lone "." is left for the digits to follow. Amounts above the balance
+     * are replaced by the balance itself. For example, with a balance of 20.5, "30" gives "20.5".
+     */
+    private String correctRewardPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        if (price.startsWith("0") && !price.startsWith("0.")) {
+            return price.substring(1);
+        }
+        if (!price.equals(".")) {
+            BigDecimal inputMoney = new BigDecimal(price);
+            if (memberRewardMoney != null && inputMoney.compareTo(memberRewardMoney) == 1) {
+                return String.valueOf(memberRewardMoney);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the amount dialog for transferring reward money to the balance.
+     */
+    private void showForwardBalanceDialog() {
+        CustomEditChooseDialog dialog = new CustomEditChooseDialog(context);
+        dialog.show();
+        dialog.setUserMessage("转出金额", "", "取消");
+        dialog.setNegativeMsg("决定");
+        dialog.setUnit("元");
+        EditText et = dialog.getEtContent();
+        // The pre-fill happens before the watcher is attached, so it does not pass through the
+        // correction logic.
+        et.setText(customRewardPrice);
+        et.setHint("请输入金额");
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher's own setText call re-enters afterTextChanged with the corrected
+                // text. For example, typing "05" sets the field to "5", and the second pass
+                // stores "5" in customRewardPrice.
+                customRewardPrice = s.toString();
+                String correctedPrice = correctRewardPrice(customRewardPrice);
+                if (correctedPrice != null) {
+                    et.setText(correctedPrice);
+                }
+            }
+        });
+        // Confirming with an empty amount only shows a toast and leaves the dialog open.
+        // Otherwise the current stored text is sent as the money parameter and the dialog closes.
+        dialog.setOnRightListener(new CustomEditChooseDialog.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                if (TextUtils.isEmpty(customRewardPrice)) {
+                    ToastUtils.show("请输入金额");
+                } else {
+                    requestMemberRewardExtractAdd(customRewardPrice);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 
     @OnClick({R.id.tvForwardBalance, R.id.tvMemberRewardCash, R.id.tvMemberRewardCashList})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvForwardBalance:
                 //转出余额
-                CustomEditChooseDialog dialog = new CustomEditChooseDialog(context);
-                dialog.show();
-                dialog.setUserMessage("转出金额", "", "取消");
-                dialog.setNegativeMsg("决定");
-                dialog.setUnit("元");
-                EditText et = dialog.getEtContent();
-                // The pre-fill happens before the watcher is attached, so it does not pass through
-                // the correction logic.
-                et.setText(customRewardPrice);
-                et.setHint("请输入金额");
-                et.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The watcher's own setText calls re-enter afterTextChanged with the
-                        // corrected text. For example, typing "05" sets the field to "5", and the
-                        // second pass stores "5" in customRewardPrice.
-                        customRewardPrice = s.toString();
-                        if (!TextUtils.isEmpty(customRewardPrice)) {
-                            // A leading zero is removed unless a point follows it, and a lone
-                            // "0" clears the field. A lone "." is left for the digits to follow.
-                            if (customRewardPrice.startsWith("0") && !customRewardPrice.startsWith("0.")) {
-                                if (customRewardPrice.length() == 1) {
-                                    et.setText("");
-                                } else {
-                                    et.setText(customRewardPrice.substring(1));
-                                }
-                            } else if (!customRewardPrice.equals(".")) {
-                                // Amounts above the balance are replaced by the balance itself.
-                                // For example, with a balance of 20.5, typing "30" turns the field
-                                // into "20.5", which the re-entered watcher then stores.
-                                BigDecimal inputMoney = new BigDecimal(customRewardPrice);
-                                if (memberRewardMoney != null && inputMoney.compareTo(memberRewardMoney) == 1) {
-                                    et.setText("" + String.valueOf(memberRewardMoney));
-                                }
-                            }
-                        }
-                    }
-                });
-                // Confirming with an empty amount only shows a toast and leaves the dialog open.
-                // Otherwise the current stored text is sent as the money parameter and the dialog
-                // closes.
-                dialog.setOnRightListener(new CustomEditChooseDialog.OnRightClickListener() {
-                    @Override
-                    public void onRightClick() {
-                        if (TextUtils.isEmpty(customRewardPrice)) {
-                            ToastUtils.show("请输入金额");
-                        } else {
-                            requestMemberRewardExtractAdd(customRewardPrice);
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showForwardBalanceDialog();
                 break;
             case R.id.tvMemberRewardCash:
                 // Before the reward data arrives, this button is still clickable. Afterwards,
